Signing in the seed account and downloading model rows each build their own request address, open and cast their own connection, read the reply, and apply insert operations to the content resolver. What each method is really doing is buried under that repeated plumbing, and a change to how the test helper talks to the backend or stores rows has to be made twice. Please remove the duplication so both methods read as their few real steps. The requests sent, the rows stored, the active user and the public methods must stay exactly as they are for the tests.

The sign-in method and the download method do the same kind of work with different inputs. Each asks the server for its base URL, concatenates a path, wraps the result in a URL, opens it and casts to HttpURLConnection. Each then sets some request properties, hands the connection to read, turns the text into models, and ends with context().getContentResolver().applyBatch on DatabaseContract.AUTHORITY. Only the middle differs: one posts JSON credentials, the other sends two user headers once per class.

The cost is mostly in reading and in keeping the two in step. In signIn, seven lines of connection handling come before the first line that mentions a user. In download, the innermost statement is an applyBatch call with a cast-laden conditional inside its argument list, so it takes a moment to see that it simply stores one row. If opening a connection ever needs a timeout, say, it has to be remembered in both methods.

I want to split this along the lines the code already suggests: one place that opens a path on the server, one small method for a JSON post, one for a request made as a user, and one that applies a list of operations. The existing read method already takes an HttpURLConnection and returns a String, so the post and the get can both end with it and return the response text. Then signIn is credentials, response to model, store, set active; download is response, loop, store.

A single request method with a nullable body and a nullable user would be shorter in total, but it would need branches for both, and each caller would pass a null to switch something off. Two narrow methods over a shared opener have no branches at all. I also keep the URL construction in just the opener, because that is the piece where the two methods truly repeat each other.

The slash needs care. Today sign-in appends "/user/sign_in" with its own leading slash, while download adds "/" and then the path from the Api annotation. I let the opener add the slash, so sign-in passes "user/sign_in". If the base URL is B, sign-in requests B/user/sign_in before and after. For a model whose annotation path is "decks", download requests B/decks both ways. Getting this wrong would produce a double slash, so it is the first thing to check.

For storing, the shared method takes the operations rather than the model. The sign-in code calls createInsertDatabaseOperations directly on a UserAsset, whereas the download loop has plain Objects and must choose between BaseState and BaseAsset. UserAsset is probably a BaseAsset, so passing the object everywhere would likely work, but nothing is gained by relying on it. The choice between the two casts moves to a method of its own, with the same instanceof test, so a BaseState still goes to the first branch and everything else is still cast to BaseAsset.

The type of that parameter is settled by applyBatch, which accepts an ArrayList of ContentProviderOperation. What both createInsertDatabaseOperations calls return is already passed there, so it must fit that type. This requires imports for ContentProviderOperation and ArrayList and nothing else. The new methods declare throws Exception, as signIn, download and read already do, so no failure gets wrapped or swallowed on its way to the test.

Batching has to stay as it is. It would be tempting to gather all operations of a class into one applyBatch call, but operations may carry back references that count from the start of their batch, and a failing row would then affect its neighbours differently. So three assets in a response still mean three applyBatch calls, in response order. Calling download with no classes still loads the active user and sends no request, since everything else is inside the loop.

One ordering detail shifts slightly. In download the server is currently asked for its base URL before the annotation is read; afterwards the annotation path is evaluated first, as an argument. With an annotated class this makes no difference to the request. A class lacking the annotation still ends in a NullPointerException, only before the server is touched for that class. The server is still asked for its base URL on every request, which matters because I do not want to hold on to an address across calls.

Tests across the suite call signIn and download, with one class or with several, and PlayerFragmentTest keeps the returned user, so both signatures and the return value stay put. Those tests should be enough to pin the behaviour: a wrong path, a missing header or a lost content type would probably show up as a failed sign-in or an empty screen. The case to look at most closely is a download that mixes states with ordinary assets, because it goes through both branches of the relocated conditional.

@@ -1,5 +1,6 @@
 package com.qualadex.android;
 
+import android.content.ContentProviderOperation;
 import android.content.Context;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The backend stand-in's seed account on this device: signed in through the backend's sign-in
@@ -61,15 +63,9 @@
      * Signs the seed account in and makes it the active user.
      */
     public static UserAsset signIn() throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server().getBaseUrl() + "/user/sign_in").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"user\":{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}}").getBytes(StandardCharsets.UTF_8));
-        }
-        UserAsset user = AssetFactory.createAssetFromResponse(UserAsset.class, read(connection));
-        context().getContentResolver().applyBatch(DatabaseContract.AUTHORITY, user.createInsertDatabaseOperations());
+        String credentials = "{\"user\":{\"email\":\"" + EMAIL + "\",\"password\":\"" + PASSWORD + "\"}}";
+        UserAsset user = AssetFactory.createAssetFromResponse(UserAsset.class, post("user/sign_in", credentials));
+        store(user.createInsertDatabaseOperations());
         UserHelper.setActiveUser(context(), user.getId());
         return user;
     }
@@ -81,14 +77,51 @@
     public static void download(Class<?>... classes) throws Exception {
         UserAsset user = AssetHelper.loadUser(context(), UserHelper.getActiveUser(context()));
         for (Class<?> cls : classes) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(server().getBaseUrl() + "/" + cls.getAnnotation(Api.class).path()).openConnection();
-            connection.setRequestProperty(BackendServer.HEADER_USER_EMAIL, user.getEmail());
-            connection.setRequestProperty(BackendServer.HEADER_USER_TOKEN, user.getAuthenticationToken());
-            for (Object asset : AssetFactory.createAssetsFromResponse(cls, read(connection)).assets) {
-                context().getContentResolver().applyBatch(DatabaseContract.AUTHORITY, asset instanceof BaseState
-                        ? ((BaseState) asset).createInsertDatabaseOperations() : ((BaseAsset) asset).createInsertDatabaseOperations());
+            String response = get(cls.getAnnotation(Api.class).path(), user);
+            for (Object asset : AssetFactory.createAssetsFromResponse(cls, response).assets) {
+                store(insertOperations(asset));
             }
         }
+    }
+
+    /**
+     * The insert operations of a state or of any other model.
+     */
+    private static ArrayList<ContentProviderOperation> insertOperations(Object asset) throws Exception {
+        return asset instanceof BaseState
+                ? ((BaseState) asset).createInsertDatabaseOperations() : ((BaseAsset) asset).createInsertDatabaseOperations();
+    }
+
+    private static void store(ArrayList<ContentProviderOperation> operations) throws Exception {
+        context().getContentResolver().applyBatch(DatabaseContract.AUTHORITY, operations);
+    }
+
+    /**
+     * Posts the JSON to the path, signed in as nobody, and returns the response.
+     */
+    private static String post(String path, String json) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        return read(connection);
+    }
+
+    /**
+     * Requests the path as the user and returns the response.
+     */
+    private static String get(String path, UserAsset user) throws Exception {
+        HttpURLConnection connection = open(path);
+        connection.setRequestProperty(BackendServer.HEADER_USER_EMAIL, user.getEmail());
+        connection.setRequestProperty(BackendServer.HEADER_USER_TOKEN, user.getAuthenticationToken());
+        return read(connection);
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        return (HttpURLConnection) new URL(server().getBaseUrl() + "/" + path).openConnection();
     }
 
     private static String read(HttpURLConnection connection) throws Exception {
